The SVI smile can only give the volatility level at a log-moneyness. Callers who need the local skew, meaning the slope of the smile with respect to simple log-moneyness, must difference the curve numerically even though the closed form is simple. Please expose that slope directly. It should be well defined at the kink a zero sigma produces at m = mu, where a naive formula gives NaN.

Today `calculateVolatility` evaluates alpha + beta * (rho * (m - mu) + sqrt((m - mu)^2 + sigma^2)) and nothing else. It and the interface's array form are the only ways to read the smile. Anyone who wants the skew at a point, for hedging, for a risk sensitivity, or to check that a fitted parameter set is not arbitrage-prone in an obvious way, has to evaluate the curve twice and divide by a bump size. That is imprecise and depends on the step chosen. The derivative of this parameterisation has a clean analytic form, beta * (rho + (m - mu) / sqrt((m - mu)^2 + sigma^2)), so the class should provide it next to the level.

I am adding a public method on the class and not widening `IVolatilitySmile`. The interface is shared with other smile types, and changing it would force every implementation to grow a derivative at once. The factory hands back an `IVolatilitySmile<ISVIParameters>`, so a caller wanting the slope has to hold the concrete type, which is acceptable for a method specific to this model. The new method recomputes lnTerm and the square-root term the same way `calculateVolatility` does, using the same getter calls. That way both methods read the parameters identically and stay consistent.

The edge case is sigma equal to zero. Then the square root becomes |m - mu|, which is zero at m = mu, and the quotient is 0/0, giving NaN. The smile there is a true kink. The left-hand slope is beta * (rho - 1) and the right-hand slope is beta * (rho + 1). I return their midpoint, beta * rho, when the root term is exactly zero. This keeps the result finite and symmetric, and I document it in the method's Javadoc. For any nonzero sigma the root is strictly positive, so the guard never fires. The quotient is bounded by 1 in magnitude, so the slope always lies between beta * (rho - 1) and beta * (rho + 1). The header comment says instances are read through `calculateVolatility` or the array form, so I extend it to mention the slope.

For examples, take alpha 0.1, beta 0.2, rho 0, mu 0, sigma 0.3. At m = 0.4, lnTerm is 0.4 and the root is 0.5. The level stays 0.2 as before, and the new slope is 0.2 * (0 + 0.4 / 0.5) = 0.16. At m = 0 the slope is 0, the bottom of a symmetric smile. Now take sigma 0, rho 0.5, beta 0.2 at m = mu. Without the guard the formula gives NaN. With it the method returns 0.2 * 0.5 = 0.1, halfway between the one-sided slopes -0.1 and 0.3.

A test should pin the analytic slope against a central finite difference of `calculateVolatility` at a few points with nonzero sigma. It should check the m = mu value in the symmetric case, and check that the sigma = 0, m = mu case returns beta * rho rather than NaN. Existing behaviour of `calculateVolatility`, the creator and `toString` is untouched.

@@ -2,7 +2,8 @@
  * Evaluates a stochastic-volatility-inspired smile at a simple log-moneyness from an immutable set
  * of five parameters (alpha, beta, rho, mu, sigma). Instances are built only through the
  * package-private creator, which VolatilitySmileFactory calls, and are then read through
- * calculateVolatility or the interface's array form.
+ * calculateVolatility or the interface's array form. The local skew, the first derivative of the
+ * smile with respect to the simple log-moneyness, is available through calculateVolatilitySlope.
  */
 package com.bralador.frm.modeling.core.finance.curves.volatility.parameterized;
 
@@ -78,4 +79,23 @@
         final double bigTerm = (volatilitySmileParameters.getRho() * lnTerm) + sqrTerm;
         return volatilitySmileParameters.getAlpha() + volatilitySmileParameters.getBeta() * bigTerm;
     }
+
+    /**
+     * Returns the first derivative of the smile with respect to the simple log-moneyness, i.e.
+     * beta * (rho + (m - mu) / sqrt((m - mu)^2 + sigma^2)). With alpha 0.1, beta 0.2, rho 0, mu 0,
+     * sigma 0.3 and m 0.4 this gives 0.2 * (0.4 / 0.5) = 0.16.
+     * When sigma is zero the smile has a kink at m = mu; there the midpoint of the left slope
+     * beta * (rho - 1) and the right slope beta * (rho + 1), namely beta * rho, is returned.
+     */
+    public double calculateVolatilitySlope(final double logSimpleMoneyness) {
+
+        final double lnTerm = logSimpleMoneyness - volatilitySmileParameters.getMu();
+        final double sqrTerm = Math.sqrt((lnTerm * lnTerm) + volatilitySmileParameters.getSigma()
+                * volatilitySmileParameters.getSigma());
+        if (sqrTerm == 0.0) {
+            // Only reachable with sigma zero at m = mu, where the quotient below would be 0 / 0.
+            return volatilitySmileParameters.getBeta() * volatilitySmileParameters.getRho();
+        }
+        return volatilitySmileParameters.getBeta() * (volatilitySmileParameters.getRho() + lnTerm / sqrTerm);
+    }
 }
